The height ruler dialog crashes when it opens with a starting value that is not a plain number. An empty height, as a profile without one would probably hold, or text with a unit such as "175cm", makes the ruler scroll throw. The dialog also reports the starting text unrounded when the user confirms without scrolling, so "170.5" comes back as-is even though the dialog promises whole numbers. The label stays blank until the ruler reports.

The dialog should accept such input and fall back to 150 when no number can be read. It should always report a whole number and show the starting value at once.

Today the dialog keeps its starting value as raw text in `value`, defaulting to "150". `setValue` stores whatever the caller hands over, and `process()` passes it straight to `Float.valueOf` before calling `rv.computeScrollTo`. The field comment already admits the weakness: text that `Float.valueOf` cannot parse makes it throw. The dialog is opened from several places. One is a height item view that passes its own stored value, and two calculators pass a height string. It is probably common for one of those strings to be empty, for instance before the user has ever entered a height. That turns opening the picker into a crash, and the picker is exactly the tool meant to fill in the missing number.

There is a second, quieter inconsistency. The class describes itself as reporting a whole number, and `getFormatNumber` rounds half up for every end result. But if the user opens the dialog and confirms without touching the ruler, `onClick` sends `value` untouched. A starting "170.5" comes back as "170.5", while any scrolled result would be "170" or "171". Callers therefore get two shapes of answer depending on whether the user moved the ruler.

A third gap is the label. `tv_result` is only written from `onScrollResult`, so it shows nothing until the ruler reports a scroll position. Whether `computeScrollTo` triggers that report still has to be checked, but the dialog does not fill the label itself either way.

I want one place that turns arbitrary text into a number, and I want every path through the dialog to go through it. I will add a private `parseNumber` that returns a `BigDecimal` or null. It finds the first run of digits, with an optional sign and an optional decimal part after a dot or a comma, using a precompiled `Pattern`, and it swaps a comma for a dot before building the `BigDecimal`. `getFormatNumber` then keeps its exact rounding, `setScale(0, ROUND_HALF_UP).intValue()`. It simply gets its number from `parseNumber` and returns "" when there is none, instead of letting `new BigDecimal` throw. On top of that, `normalizeValue` returns the formatted whole number or falls back to a `DEFAULT_VALUE` constant holding the same "150" the field used to hard-code.

I considered catching `NumberFormatException` around the `Float.valueOf` call in `process()` and leaving everything else alone. That stops the crash, but the confirm button could still send the unparsable text back to the caller, and the rounding mismatch would remain. Normalizing in `setValue` fixes all three at the source. `value` then always holds a whole number as text, so `Float.valueOf(value)` in `process()` cannot fail, and confirm without scrolling reports the same shape as confirm after scrolling. Normalizing lazily in `process()` instead would leave `value` raw if the dialog were never shown. It would also spread the invariant across two methods, so `setValue` is the better spot.

Regex extraction rather than a strict parse is deliberate. Height strings elsewhere in the app may well be displayed with a unit, and accepting "175cm" or "175 cm" costs nothing. Accepting a decimal comma covers locales that format numbers that way. The pattern takes only the first number, so "170-180" reads as 170. That is a reasonable reading for a single-value picker. One behaviour does narrow: scientific notation such as "1e3", which `new BigDecimal` used to accept in `getFormatNumber`, now reads as 1. The ruler reports positions and is very unlikely to produce exponents, and nothing here relies on them.

`onEndResult` needs a guard too. Now that `getFormatNumber` returns "" for anything without a number, a strange end result from the ruler would otherwise overwrite a good `value` with "", and confirm would send an empty string. So it only assigns when the formatted text is non-empty and otherwise keeps the last good value. `onScrollResult` gets the same guard, so the label never blanks out mid-scroll. Neither method changes for normal numeric reports: "165.5" still yields "166" and "165.4" still yields "165".

In `process()` I set `tv_result` to `value` before calling `computeScrollTo`. Doing it before means that if the ruler reports a scroll position synchronously, its report wins, which is what the user should see. Doing it after could overwrite a fresher position with the starting one. Since `value` is already a whole number, the label text needs no formatting.

Some concrete cases. With `setValue("")` the present code throws `NumberFormatException` from `Float.valueOf("")` when the dialog processes its view. With the new code `value` becomes "150", the ruler scrolls to 150, the label reads "150", and confirming untouched sends "150". With `setValue("170.5")` the present code scrolls to 170.5 and an untouched confirm sends "170.5". The new code stores "171", scrolls to 171, and sends "171". With `setValue("175cm")` the present code crashes; the new code yields "175". A plain "160" behaves exactly as before, apart from the label now showing "160" immediately.

Callers see this as follows. Every line that calls `setValue` and `setListener` still compiles, and the `ConfirmListener` interface is untouched. The value they receive is now always a whole number as text, and non-numeric starting text no longer crashes the dialog. A caller that relied on getting its own fractional starting value back unchanged would notice the rounding, but that is the documented contract of the dialog. I also replace the comments that describe the old throwing behaviour, on the `value` field and inside `getFormatNumber`, since both would become false. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down `setValue` with null, "", "abc", "175cm", "170,5", "170.5" and "165.4", expecting "150", "150", "150", "175", "171", "171" and "165" from an untouched confirm. It should check that `onEndResult` with a non-numeric result leaves the previous value in place. It should also check that the rounding of ordinary ruler results is unchanged, with "165.5" giving "166".

@@ -19,6 +19,8 @@
 import com.peldadex.ysrjlapp.widget.RulerView;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RulerSelectHeightDialog extends BaseBottomDialogFragment implements View.OnClickListener, RulerView.OnChooseResulterListener {
 
@@ -27,12 +29,24 @@
     private RulerView rv;
     private Button btn_confirm;
 
+    /**
+     * Starting value used when setValue gives text that holds no number.
+     */
+    private static final String DEFAULT_VALUE = "150";
+
+    /**
+     * First number in a text, with an optional sign and a decimal part after a dot or a comma,
+     * so "170cm", " 170.5 cm" and "170,5" all read as numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
+
     private ConfirmListener listener;
     /**
-     * Starting value as text. process() scrolls the ruler to it, so setValue must give text that
-     * Float.valueOf can parse, or it throws.
+     * Current value as a whole number in text. setValue rounds whatever it is given and falls
+     * back to DEFAULT_VALUE when the text holds no number, so process() can always scroll to it
+     * and confirm always reports a whole number.
      */
-    private String value = "150";
+    private String value = DEFAULT_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +58,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
 
@@ -93,19 +107,28 @@
 
     @Override
     protected void process() {
+        // Shows the starting value at once; a scroll report from the ruler replaces it afterwards.
+        tv_result.setText(value);
         rv.computeScrollTo(Float.valueOf(value));
     }
 
     @Override
     public void onEndResult(String result) {
         // Only end results reach value, so confirm does not send the label text set by
-        // onScrollResult.
-        value = getFormatNumber(result);
+        // onScrollResult. A result without a number keeps the last good value, so confirm never
+        // sends an empty string.
+        String formatted = getFormatNumber(result);
+        if (!TextUtils.isEmpty(formatted)) {
+            value = formatted;
+        }
     }
 
     @Override
     public void onScrollResult(String result) {
-        tv_result.setText(getFormatNumber(result));
+        String formatted = getFormatNumber(result);
+        if (!TextUtils.isEmpty(formatted)) {
+            tv_result.setText(formatted);
+        }
     }
 
 
@@ -113,13 +136,36 @@
      * 格式化数字，四舍五入取整
      */
     private String getFormatNumber(String value) {
-        if (TextUtils.isEmpty(value)) {
+        BigDecimal decimal = parseNumber(value);
+        if (decimal == null) {
             return "";
         }
-        BigDecimal decimal = new BigDecimal(value);
-        // Rounds half up to an integer: "165.5" gives "166" and "165.4" gives "165". Empty input
-        // gives "", and other non-numeric text makes new BigDecimal throw NumberFormatException.
+        // Rounds half up to an integer: "165.5" gives "166" and "165.4" gives "165". Text that
+        // holds no number gives "".
         return decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue() + "";
+    }
+
+    /**
+     * Rounds the text to a whole number, or gives DEFAULT_VALUE when it holds no number.
+     */
+    private String normalizeValue(String value) {
+        String formatted = getFormatNumber(value);
+        return TextUtils.isEmpty(formatted) ? DEFAULT_VALUE : formatted;
+    }
+
+    /**
+     * Reads the first number in the text, accepting a comma as decimal separator; null when the
+     * text is empty or holds no number.
+     */
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(',', '.'));
     }
 
     public interface ConfirmListener {
